The test base turns System.exit into an Exit exception, but that exception carries nothing: a test can only see that the app tried to exit, not which status it passed. A clean quit and an error exit look the same. An exit is also lost entirely if it happens on a worker thread, or if the app's own code catches the exception. Tests should be able to read the exit status. They should also see every exit attempt made during a test, with helpers that make these checks short and their failure messages clear.

Right now startServer installs an anonymous SecurityManager whose checkExit ignores its status argument and throws a fresh Exit. Exit is an empty subclass of SecurityException with only the implicit constructor, so it has no message and no fields. ScreensTest uses assertThrows(Exit.class, () -> click("union_notice_exit")), and that pins down only that some exit happened during the click.

The status is the most useful part of an exit, and the code already has it: checkExit(int status) receives it and drops it. If the notice's exit button called System.exit(0) today, assertThrows would hand back an Exit whose getMessage() is null. If it called System.exit(1), the test would still pass and the result would look identical. Nothing in the base class can tell the two apart.

The second gap comes from how the exit is surfaced. It only reaches the test if the Exit propagates up the calling stack to the assertThrows lambda. If the app calls System.exit inside a try block that catches Exception or SecurityException, the Exit is swallowed and the test never sees it. If the call happens on a background thread, the Exit ends that thread and nothing in the test notices. Both are plausible in SDK code that shuts the game down after a failed login or a refused notice, so the base class should remember exits independently of the exception.

My plan has two sides. First, Exit carries the status as a public final int, and the constructor takes it and builds a readable message of the form System.exit(status). Second, the test keeps a list of every status passed to checkExit, in call order, and appends to it before throwing. Because the SecurityManager is process-wide and checkExit can run on any thread, the list has to be a Collections.synchronizedList over an ArrayList. Reads take a copy while holding the list's monitor, so a concurrent add cannot break iteration.

Another option is to keep Exit as it is and store only the last status in a field. I decided against it. A single field loses earlier calls. A test that expects exactly one exit could not detect a second one, and assertNoExit would have nothing to look at beyond a sentinel value. A list costs almost nothing and answers both "what was the last status" and "how many times". I also considered keeping the thread name alongside each status. That adds a record type for a need nobody has yet, so I am leaving it out.

The list is an instance field, not a static one. The anonymous SecurityManager is created inside the instance method startServer, so it can reach the enclosing test's list directly. Each test class instance then starts with its own list, and startServer clears it as well. nextCase calls forgetState and then startServer, so recorded exits are forgotten together with the other per-case state. The nextCase Javadoc lists what it forgets, so I am adding recorded exits to that list. forgetState itself does not need to touch the list: clearing happens at the start of the next case, and the list stays readable for the rest of the current one.

For the helpers, exitStatus takes a JUnit ThrowingRunnable, runs it through assertThrows(Exit.class, ...) and returns the status. This is the same shape ScreensTest already uses, so converting a call is a one-line change. assertExits(status, action) wraps that in assertEquals with an "exit status" message. Both can be static because they only inspect the thrown Exit. exits() returns a snapshot copy of the recorded statuses, oldest first. assertExited(status) fails with "System.exit was never called" when the list is empty, and otherwise compares the last entry. assertNoExit compares the snapshot with an empty list, so a failure prints the statuses that were actually recorded. These last three depend on the instance list, so they are instance methods like nextCase and startGame.

Here is one example. The action calls System.exit(0) during a click. Today checkExit throws new Exit(), assertThrows returns it, and its message is null. With the new code, checkExit appends 0 to the list and throws an Exit with status 0 and message "System.exit(0)". exitStatus returns 0, exits() returns [0], and assertExited(0) passes while assertExited(1) fails on "last exit status".

Here is a second example. Code under test wraps System.exit(2) in a catch of Exception. Today the Exit is thrown and swallowed, assertThrows fails with "expected Exit to be thrown", and the test has no other way to learn about the exit. With the list in place, exits() still returns [2] and assertExited(2) passes, even though exitStatus would still fail because nothing propagated. The two helpers answer different questions, and the Javadoc says which one to use.

Compatibility comes next. Exit stays a protected static final nested class extending SecurityException, so assertThrows(Exit.class, ...) in ScreensTest compiles and behaves as before. The implicit no-arg constructor goes away in favour of Exit(int status). As far as I can tell only checkExit constructs Exit, since tests only catch it, but that is the one thing a subclass could notice. The message moves from null to "System.exit(n)". A caller would only see that in failure output, where it helps. The existing helpers keep their signatures, and checkPermission keeps permitting everything.

The imports need assertEquals and assertThrows from org.junit.Assert next to assertTrue, plus org.junit.function.ThrowingRunnable, java.util.ArrayList and java.util.Collections. assertThrows and ThrowingRunnable come from JUnit 4.13, which the project probably already uses, since ScreensTest calls assertThrows in the same form. In assertExited, the boxed Integer from the list is cast to int so that assertEquals picks the long overload and prints plain numbers.

Some comments become wrong and need fixing. The file header says the SecurityManager "turns System.exit into an Exit exception". It should now say that the status is recorded and carried, and the closing sentence should mention the exit helpers. The comment in startServer says tests "catch it with assertThrows". It should also mention exitStatus and explain why statuses are recorded before the throw. The comment in forgetState about removing the manager first stays true as written.

One edge case: forgetState sets the security manager to null, but a worker thread could still be running and call System.exit after the test ends. From then on no manager is installed, so that exit would really end the JVM. That is today's behaviour and this change does not alter it. Another edge case: the list is cleared before the new manager is installed, so a late exit from the previous test's manager cannot land in the new test's list. The old manager belongs to a different test instance with its own list.

A test of the new support should check four things. exitStatus returns the exact value passed to System.exit. An exit whose Exit is caught inside the action still appears in exits(). exits() is empty again after nextCase. assertNoExit should pass in the flows where the game runs without quitting.

@@ -1,13 +1,17 @@
 /*
  * Abstract Robolectric base for the app's tests. Before each test it fetches and resets the shared
- * UnionServer and installs a SecurityManager that turns System.exit into an Exit exception. After
+ * UnionServer and installs a SecurityManager that records each System.exit status and turns the
+ * call into an Exit exception carrying that status. After
  * each test it removes that manager and, through reflection, clears the SDK singletons, the
  * overlay window list and the recorded script traffic. nextCase lets one test method run several
  * scenarios, and startGame launches with consent and permission already given. The other helpers
- * find, read or click views by id name through StartApp.
+ * find, read or click views by id name through StartApp, and the exit helpers check which
+ * statuses the app passed to System.exit.
  */
 package demo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,16 +62,32 @@
     protected UnionServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
 
-    /** What System.exit throws while a test runs. */
+    /**
+     * Every status passed to System.exit since the test or case started, in call order and from
+     * any thread, including exits whose Exit the code under test caught and dropped.
+     */
+    private final List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
+
+    /** What System.exit throws while a test runs; it carries the status passed to exit. */
     protected static final class Exit extends SecurityException {
+        /** The status the code under test passed to System.exit. */
+        public final int status;
+
+        Exit(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
     @Before
     public void startServer() throws Exception {
         server = UnionServer.get();
         server.reset();
+        exits.clear();
         // Everything is permitted except exit, so code calling System.exit throws Exit instead of
-        // ending the test JVM. Tests then catch it with assertThrows.
+        // ending the test JVM. Tests then catch it with assertThrows or exitStatus. Each status is
+        // also recorded before the throw, so an exit made on another thread or whose Exit the app
+        // catches itself still shows up in exits().
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -76,7 +99,8 @@
 
             @Override
             public void checkExit(int status) {
-                throw new Exit();
+                exits.add(status);
+                throw new Exit(status);
             }
         });
     }
@@ -105,7 +129,7 @@
         ConchJNI.scripts.clear();
     }
 
-    /** Forgets the last case's state, stored values, granted permission and server settings. */
+    /** Forgets the last case's state, stored values, granted permission, server settings and recorded exits. */
     protected void nextCase() throws Exception {
         forgetState();
         startServer();
@@ -157,4 +181,39 @@
     protected static Activity top() {
         return StartApp.top();
     }
+
+    /**
+     * Runs the action, asserts that System.exit propagates out of it as Exit and returns the
+     * status passed to exit.
+     */
+    protected static int exitStatus(ThrowingRunnable action) {
+        return assertThrows(Exit.class, action).status;
+    }
+
+    /** Asserts that the action calls System.exit with the given status and lets the Exit reach the test. */
+    protected static void assertExits(int status, ThrowingRunnable action) {
+        assertEquals("exit status", status, exitStatus(action));
+    }
+
+    /** Returns the statuses passed to System.exit so far in this test or case, oldest first. */
+    protected List<Integer> exits() {
+        synchronized (exits) {
+            return new ArrayList<>(exits);
+        }
+    }
+
+    /**
+     * Asserts that System.exit was called at least once, the last time with the given status. This
+     * also holds when the Exit was thrown on another thread or caught by the code under test.
+     */
+    protected void assertExited(int status) {
+        List<Integer> seen = exits();
+        assertTrue("System.exit was never called", !seen.isEmpty());
+        assertEquals("last exit status", status, (int) seen.get(seen.size() - 1));
+    }
+
+    /** Asserts that nothing has called System.exit in this test or case so far. */
+    protected void assertNoExit() {
+        assertEquals("System.exit calls", Collections.emptyList(), exits());
+    }
 }
